Today every category's custom recipes are hidden until discovered, except those already handled by the special-category logic. There is no way to keep a particular category always visible, for example one whose recipes are informational or where hiding them confuses players. I want the client to be able to name categories whose custom recipes are never hidden or indexed. Changing that list mid-session should take effect on the next refresh without leaving recipes wrongly hidden or shown. Callers should be told that previously visible outputs may have disappeared, just as they are for a discovery rebuild.

The controller decides, category by category, whether a non-IRecipe recipe is hidden. In cacheCategory the only way a category escapes this is the JeiSpecialCategoryController.handles(categoryUid) check. That check returns an all-zero CacheResult, so the category contributes nothing to the totals and none of its recipes are touched. Every other category goes through the full treatment. A recipe with any discovered input or output UID is counted as unlocked and its outputs are added to VISIBLE_OUTPUT_ENTRIES. Otherwise it is hidden through the recipe manager and filed under each input and output UID. No setting exists that puts an arbitrary category into the skipped group, so a pack that wants one category left alone has no way to ask for it.

The feature I want is a configurable set of excluded category UIDs that behaves exactly like the special-category skip. It must also work when the set changes after the index is built. That second part is the real design question. The incremental path in refresh only ever unhides: it removes newly discovered UIDs from RECIPES_BY_INPUT_UID and RECIPES_BY_OUTPUT_UID and shows the recipes it finds. It has no machinery to hide something again, or to release recipes from a category that was just excluded. When the discovered set has not grown, refresh returns early at the newSubtypeDiscoveries.isEmpty() check. An exclusion change on its own would therefore never reach the recipe manager.

The code already contains the right tool. The shrink branch in refresh calls reset(), which unhides every recipe in MANAGED_RECIPES whose hiddenByUs is true. It then reacquires runtime and itemHelper, calls buildCache, sets outputFullRebuildRequired to true and records the processed UIDs. A full rebuild is exactly what an exclusion change needs. Recipes in a newly excluded category get unhidden by reset and skipped by buildCache. Recipes in a newly included category get hidden if locked. I will widen that branch's condition instead of writing a second, targeted path. A targeted path would have to walk MANAGED_RECIPES per category, prune index lists, and rescan the newly included categories with SimpleIngredients. That duplicates cacheCategory for a rare, user-driven event.

The rebuild needs the current discovered UIDs, and refresh is where they arrive. So the setter will not rebuild immediately. It stores the new set and, if an index already exists, raises a pending flag. The next refresh sees the flag and takes the rebuild branch. That keeps all hiding and unhiding in refresh, which runs on the client with a live world and a non-null runtime. It also means the setter can be called at any time, including before the first refresh, without touching JEI at all.

In refresh I compute whether discovery shrank once, into a local, and then test for shrink or pending exclusion change. The log line differs: the existing warn text stays word for word when discovery shrank, and a separate info line is written when only the exclusions changed. If both are true, the warn wins, since a shrunken save state is the more notable condition. The rest of the branch is unchanged, including setting outputFullRebuildRequired after buildCache. That matters, because the callers read consumeOutputFullRebuildRequired and then pull getVisibleOutputEntries in full. When a category becomes excluded, its outputs are no longer tracked in VISIBLE_OUTPUT_ENTRIES, so entries a caller saw before can vanish. That is exactly the situation the flag reports. Its field comment currently says it is set only by the shrink path. I will reword it to name both reasons.

The pending flag has to be cleared in the right places. buildCache already clears all index state and resets outputFullRebuildRequired at its start. I clear the exclusion flag there too, because any completed or attempted build from that point uses the current exclusions. reset() also clears it: after a reset, initialized is false and the next refresh performs a fresh build with the current set anyway, so a stale flag would only cause a redundant second rebuild. The excluded set itself is deliberately not cleared by reset. It is configuration, not per-world state. Reset is probably called when leaving a world, and the exclusions should survive that.

The setter copies the given collection, dropping null elements, and treats a null collection as an empty one. If the resulting set equals the current one, it returns without raising the flag, so calling it repeatedly with the same configuration never forces rebuilds. It only raises the flag when initialized is true. Before the first build there is nothing to redo, because the !initialized path in refresh calls buildCache, which reads the new set directly. A copying getter returns the current exclusions, following the same copy-out convention as getVisibleOutputEntries.

Accepting a Collection rather than a Set lets a caller pass a list read from a config file. That needs a java.util.Collection import. ResourceLocation is already imported and is the type category.getUid() returns, so keys compare the same way the special-category check does.

In cacheCategory the exclusion check sits right after the special-category check and returns the same all-zero CacheResult. That means an excluded category's recipes are never hidden and never indexed. Their outputs are also not added to VISIBLE_OUTPUT_ENTRIES or the pending set. This mirrors how special categories are treated: "hands off" in both respects. The category is still counted in categoriesProcessed, because buildCache increments that before calling cacheCategory. The build log line therefore keeps its exact text and meaning.

A concrete case: a category mod:ritual holds one custom recipe with input UID x and output UID y, and nothing is discovered. Today, after the first refresh, the recipe is hidden, RECIPES_BY_INPUT_UID holds x and RECIPES_BY_OUTPUT_UID holds y. If a user later wants that category visible, there is nothing to call. A second refresh with the same discoveries computes an empty newSubtypeDiscoveries and returns without doing anything. With the feature, calling setExcludedCategories with {mod:ritual} after that first build raises the flag. The next refresh takes the rebuild branch: reset unhides the recipe, buildCache skips the category, so neither map contains x or y, and consumeOutputFullRebuildRequired returns true once.

The reverse case also works. Suppose mod:ritual was excluded from the start and is later included again, with UID y already discovered. The rebuild puts the recipe through the normal path, finds y among the discovered UIDs, and counts it as initially unlocked, so it stays visible. Its output entry for y lands in VISIBLE_OUTPUT_ENTRIES and the pending set. If nothing relevant were discovered, the recipe would be hidden and indexed as usual.

Edge cases: naming a category that JeiSpecialCategoryController already handles is harmless, because its check runs first and returns the same result. Naming a category that does not exist simply never matches. An exclusion change made while runtime is null, for example after reset, does not raise the flag, because initialized is false then. The next refresh builds from scratch with the new set. A change that arrives while the world is null waits, because refresh returns before the rebuild branch and the flag stays set until a refresh gets through.

Tests should pin down several things. An excluded category's locked recipes are never passed to hideRecipe. Excluding a category after a build unhides its recipes on the next refresh even when discovery is unchanged, and sets the rebuild flag exactly once. Re-including it hides locked recipes again. Passing an equal set does not trigger a rebuild. Reset keeps the excluded set while dropping the pending flag. When discovery shrinks, the existing warn message is still logged even if exclusions also changed.

@@ -15,6 +15,7 @@
 import com.altavia.discovery.DiscoveryEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,10 +66,22 @@
      */
     private static final Set<DiscoveryEntry> PENDING_VISIBLE_OUTPUT_ENTRIES = new HashSet<>();
     /**
-     * Set only by the shrink path in refresh. It tells a caller that VISIBLE_OUTPUT_ENTRIES was
-     * cleared and refilled, so entries seen before may be gone, not just new ones added.
+     * Set only by the rebuild path in refresh, which runs when discovery shrank or the excluded
+     * categories changed. It tells a caller that VISIBLE_OUTPUT_ENTRIES was cleared and refilled,
+     * so entries seen before may be gone, not just new ones added.
      */
     private static boolean outputFullRebuildRequired = false;
+
+    /**
+     * Categories whose custom recipes are never hidden or indexed, skipped the same way as the
+     * categories JeiSpecialCategoryController handles. This is configuration, so reset keeps it.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_CATEGORIES = new HashSet<>();
+    /**
+     * Set when EXCLUDED_CATEGORIES changes after an index was built. The next refresh then
+     * rebuilds the index so the new exclusions take effect. Cleared by buildCache and reset.
+     */
+    private static boolean categoryExclusionsChanged = false;
 
     // Exact subtype-aware UIDs that have already been processed.
     private static final Set<String> PROCESSED_SUBTYPE_DISCOVERIES = new HashSet<>();
@@ -123,9 +136,16 @@
         }
 
         // If save state shrank or became invalid, a safe full rebuild is better
-        // than keeping stale recipes hidden or hiding too much.
-        if (!discoveredSubtypeUids.containsAll(PROCESSED_SUBTYPE_DISCOVERIES)) {
-            AltaVia.LOGGER.warn("[JEI Discovery] Custom subtype discovery state shrank. Rebuilding custom recipe index.");
+        // than keeping stale recipes hidden or hiding too much. A change to the
+        // excluded categories needs the same rebuild: recipes of newly excluded
+        // categories must be shown and those of newly included ones hidden.
+        boolean discoveryShrank = !discoveredSubtypeUids.containsAll(PROCESSED_SUBTYPE_DISCOVERIES);
+        if (discoveryShrank || categoryExclusionsChanged) {
+            if (discoveryShrank) {
+                AltaVia.LOGGER.warn("[JEI Discovery] Custom subtype discovery state shrank. Rebuilding custom recipe index.");
+            } else {
+                AltaVia.LOGGER.info("[JEI Discovery] Custom recipe category exclusions changed. Rebuilding custom recipe index.");
+            }
             reset();
             runtime = jeiRuntime;
             itemHelper = runtime.getIngredientManager().getIngredientHelper(VanillaTypes.ITEM);
@@ -234,6 +254,41 @@
     }
 
     /**
+     * Replaces the categories whose custom recipes are left alone: never hidden, never indexed,
+     * and not tracked as visible outputs. A null collection clears the exclusions, and null
+     * elements are ignored. Passing the current set again changes nothing. The change takes
+     * effect on the next refresh; if an index was already built, that refresh rebuilds it and
+     * reports a full rebuild through consumeOutputFullRebuildRequired.
+     */
+    public static void setExcludedCategories(Collection<ResourceLocation> categoryUids) {
+        Set<ResourceLocation> updated = new HashSet<>();
+        if (categoryUids != null) {
+            for (ResourceLocation categoryUid : categoryUids) {
+                if (categoryUid != null) {
+                    updated.add(categoryUid);
+                }
+            }
+        }
+
+        if (updated.equals(EXCLUDED_CATEGORIES)) {
+            return;
+        }
+
+        EXCLUDED_CATEGORIES.clear();
+        EXCLUDED_CATEGORIES.addAll(updated);
+
+        // Before the first build there is nothing to redo; buildCache reads the new set directly.
+        if (initialized) {
+            categoryExclusionsChanged = true;
+        }
+    }
+
+    public static Set<ResourceLocation> getExcludedCategories() {
+        // Returns a copy, so the caller cannot change the internal set.
+        return new HashSet<>(EXCLUDED_CATEGORIES);
+    }
+
+    /**
      * Clears every index and set, walks all recipe categories through cacheCategory, and sums
      * their counters for one log line. It does nothing, and leaves initialized false, when runtime
      * or itemHelper is null.
@@ -250,6 +305,8 @@
         PENDING_VISIBLE_OUTPUT_ENTRIES.clear();
         outputFullRebuildRequired = false;
         PROCESSED_SUBTYPE_DISCOVERIES.clear();
+        // This build uses the current exclusions, so any pending change is now applied.
+        categoryExclusionsChanged = false;
 
         IRecipeManager recipeManager = runtime.getRecipeManager();
         List<IRecipeCategory<?>> categories = recipeManager.getRecipeCategories(null, false);
@@ -316,6 +373,12 @@
             return new CacheResult(0, 0, 0, 0, 0, 0, 0);
         }
 
+        // Excluded categories are skipped the same way: their recipes stay visible and their
+        // outputs are not tracked as visible outputs.
+        if (EXCLUDED_CATEGORIES.contains(categoryUid)) {
+            return new CacheResult(0, 0, 0, 0, 0, 0, 0);
+        }
+
         List<T> recipes = recipeManager.getRecipes(category, null, false);
         for (T recipe : recipes) {
             // Recipes that are IRecipe instances are passed over, so only other recipe objects
@@ -522,6 +585,8 @@
         PENDING_VISIBLE_OUTPUT_ENTRIES.clear();
         PROCESSED_SUBTYPE_DISCOVERIES.clear();
         outputFullRebuildRequired = false;
+        // EXCLUDED_CATEGORIES is configuration and is kept; the next build applies it anyway.
+        categoryExclusionsChanged = false;
 
         runtime = null;
         itemHelper = null;
